Type sizes and attribute offsets are always computed as a packed sum of attribute sizes. An int32, a pointer and a uint8 occupy 9 bytes, and an int16 placed after a uint8 lands on an odd offset. Targets that require naturally aligned loads and stores cannot use that layout. There is no way to ask for one where each attribute sits on its natural boundary and the type's size is padded to match. This should be available as an opt-in setting. The packed layout must stay the default, so existing output does not change.

Two places in the type registry turn attributes into numbers. LayoutType produces the size of a struct. Shift produces the byte offset of one named attribute. Both walk the direct attributes in declaration order and add either PTR_SIZE, for an attribute whose type node carries pointer "*", or the Size of the attribute's type. Neither ever inserts a gap. The doc comment on LayoutType says this outright: the size is the plain sum with no alignment padding. The comment on Shift gives the example of a int32, b uint8, c int16, where c sits at offset 5.

That layout is fine for a packed memory model. It breaks down as soon as the generated code runs on something that wants a 2-byte value on an even address or a 4-byte value on a multiple of four. The sizes from here probably flow into data layout and array address arithmetic, because DataLayout and the IR generator both call Size. Offsets from Shift reach variable access through Variables. Both consumers would therefore pick up an aligned layout with no change of their own, as long as the two computations here agree.

I want this as a process-wide switch next to PTR_SIZE: a public static boolean, ALIGN_FIELDS, defaulting to false. The registry is already global static state configured in the same style, and PTR_SIZE is exactly that kind of target knob. A parameter threaded through Size and Shift would touch every caller, and they should not care. With the flag off, every new computation must reduce to exactly what runs today.

The core is two small helpers. Align rounds an offset up to a multiple of an alignment. It returns the offset untouched when the flag is off or the alignment is 1 or less, which also keeps a division by zero out of the picture. AttrAlignment gives the natural alignment of an attribute from its type node. For a pointer it returns PTR_SIZE, mirroring how pointers are already sized here. For a primitive it returns its size, except the complex types, which the init comment describes as two floats; they get half their size, so complex64 aligns to 4 and complex128 to 8. For any other type it returns the largest alignment among that type's own attributes, found recursively, with 1 as the floor for an empty struct. A pointer to the type itself stops the recursion at once, because the pointer branch never looks at the target. A type that contains itself by value has no finite size anyway, so I do not guard that case.

In LayoutType, before each attribute's size is added, the running total is aligned to that attribute's alignment, and the largest alignment seen is tracked. After the loop, the total is rounded up to that maximum. This trailing padding matters: without it, the second element of an array of the struct would start misaligned. I only call AttrAlignment when the flag is on. When it is off the alignment is 1, Align returns its input, and maxAlign stays 1, so no extra lookups or exceptions can appear on the default path. The size-grouped layout map in baseLayoutMeta is left alone, since it records sizes, not positions.

Shift has to make the same decision as LayoutType. Otherwise an offset could point into padding. Inside its loop the running shift is aligned to the current attribute's alignment before the name comparison. That way the matching attribute reports its padded start, and the earlier attributes' padding is already counted. For an unknown name the loop runs out and returns the end of the last attribute. With the flag off that is still the sum of all attribute sizes, as documented. With the flag on it excludes trailing padding, which I state in the comment rather than pretend it equals Size.

Worked examples. For int32, *T, uint8, the current code gives 4 + 4 + 1 = 9. With the flag on, the int32 sits at 0 and the pointer at 4, and the uint8 at 8 ends at 9. The maximum alignment is 4, so the size becomes 12. For a int32, b uint8, c int16, Shift of c is 5 today. With the flag on, b sits at 4 and ends at 5, and c needs alignment 2, so it moves to 6. With the flag off, both examples give 9 and 5 exactly as now.

One inconsistency already exists. LayoutType reads the attribute's type through find("type") for the pointer check but through the first child for a non-pointer size, while Shift uses the first child throughout. These are probably the same node. I follow each function's existing choice so the flag changes nothing else about which node is read. The two comments that claim "no padding" and "4 + 1 = 5" stay true for the default, and I extend them to describe the aligned case instead of replacing them.

A test should pin both modes. With ALIGN_FIELDS false, the two examples above must still yield 9 and 5. With it true they must yield 12 and 6. It should also cover a struct holding a complex64 after a uint8, which puts the complex at offset 4, and a struct nested by value, whose alignment is that of its widest member. Because the registries are static and sizes are cached in _sizes and baseLayoutMeta, the flag must be set before Update or the first Size call. Tests have to reset or isolate that state between modes.

@@ -23,6 +23,12 @@
      * Bytes counted for every pointer attribute, whatever it points to.
      */
     public static Integer PTR_SIZE = 4;
+    /**
+     * When true, each attribute starts at a multiple of its natural alignment and a type's size is
+     * rounded up to the largest alignment among its attributes. Off by default, which keeps the
+     * packed layout.
+     */
+    public static boolean ALIGN_FIELDS = false;
 
     public static HashMap<String, Integer> getSizes() {
         return _sizes;
@@ -105,11 +111,13 @@
 
     /**
      * Size is the plain sum of attribute sizes with no alignment padding. For int32, *T and uint8
-     * the result is 4 + 4 + 1 = 9.
+     * the result is 4 + 4 + 1 = 9. With ALIGN_FIELDS each attribute is first moved to a multiple
+     * of its alignment and the total is rounded up to the largest one, giving 4 + 4 + 1 + 3 = 12.
      */
     protected static void LayoutType(Node type) throws Exception {
         String t = type.Get("type");
         Integer structSize = 0;
+        Integer maxAlign = 1;
 
         // The entry is stored before the attributes are walked, so a nested call for the same type
         // returns at once.
@@ -130,6 +138,11 @@
                 layout.put(size, new ArrayList<>());
             }
             layout.get(size).add(id);
+
+            // Padding before the attribute; nothing when ALIGN_FIELDS is off.
+            Integer align = ALIGN_FIELDS ? AttrAlignment(attr.find("type")) : 1;
+            maxAlign = Math.max(maxAlign, align);
+            structSize = Align(structSize, align);
 
             // A pointer attribute adds PTR_SIZE instead of the size of the type it points to. The
             // "*" is on the attribute's type node.
@@ -143,10 +156,45 @@
             }
         }
 
+        // Trailing padding, so consecutive values of this type stay aligned.
+        structSize = Align(structSize, maxAlign);
         _sizes.put(type.getText(), structSize);
     }
 
     protected static void LayoutType(String type) {
+    }
+
+    /**
+     * Rounds offset up to the next multiple of alignment. Returns offset unchanged when
+     * ALIGN_FIELDS is off or alignment is 1 or less.
+     */
+    protected static Integer Align(Integer offset, Integer alignment) {
+        if (!ALIGN_FIELDS || alignment <= 1) {
+            return offset;
+        }
+        int rest = offset % alignment;
+        return rest == 0 ? offset : offset + (alignment - rest);
+    }
+
+    /**
+     * Natural alignment of an attribute, given its type node: PTR_SIZE for a pointer, the size for
+     * a primitive (half of it for complex types, which hold two floats), and the largest alignment
+     * among the attributes for any other type.
+     */
+    protected static Integer AttrAlignment(Node attrType) throws Exception {
+        if (attrType.eq("pointer", "*")) {
+            return PTR_SIZE;
+        }
+        String name = attrType.Get("type");
+        if (Primitive(name)) {
+            Integer size = Size(name);
+            return name.startsWith("complex") ? size / 2 : size;
+        }
+        Integer align = 1;
+        for (Node attr : Get(name).findAll("attr", "class", 1)) {
+            align = Math.max(align, AttrAlignment(attr.find("type")));
+        }
+        return align;
     }
 
     /**
@@ -207,8 +255,9 @@
 
     /**
      * Offset is the sum of the sizes of the attributes declared before attrib, PTR_SIZE for a
-     * pointer. For a int32, b uint8, c int16, Shift of c is 4 + 1 = 5; an unknown name returns the
-     * size of all attributes.
+     * pointer. For a int32, b uint8, c int16, Shift of c is 4 + 1 = 5; with ALIGN_FIELDS each
+     * attribute is first aligned, so c moves to 6. An unknown name returns the end of the last
+     * attribute, which is the size of all attributes when ALIGN_FIELDS is off.
      */
     public static Integer Shift(String type, String attrib) throws Exception {
         Node T = Get(type);
@@ -216,6 +265,9 @@
 
         for (Node attr : T.findAll("attr", "class", 1)) {
             String attrType = attr.childrens().get(0).Get("type");
+            if (ALIGN_FIELDS) {
+                shift = Align(shift, AttrAlignment(attr.childrens().get(0)));
+            }
             if (attr.getText().equals(attrib)) {
                 break;
             }
